Only the start case leaves something to look at after a test run: its texts on standard output and a picture in target/start.png. The cases for the Russian shaping page, the client user's own detail and the no-connection overlay leave nothing, so when a check there fails, or someone wants to judge the layout, the screen has to be reproduced by hand. Each of these should leave its picture and a readable listing of its texts in target, even when its final check fails. The start case should keep its printed output and picture, and gain the listing.

The start case does two jobs in one body. It asserts that the destination is `R.id.sign_in_fragment`, and then it prints the destination and the texts, draws the decor view into a bitmap and writes target/start.png. That second job is useful for every screen reached through `MainActivity`, but it is written inline, so no other case can use it without copying seven lines.

The other three cases end with a wait followed by an assertion. `waitUntil` returns quietly once its 30,000 milliseconds are over, so a missing screen only shows up in the assertion after it. For the overlay, that assertion compares two visibility integers, and for the client's detail it is a bare `assertTrue` without a message. Neither says which screen was open instead. The Russian case does put the texts into its message, but it still gives no picture of how the longer words fit.

I move the recording into one private function, `record(name, root)`, and call it from the start case and these three. The start case still prints `Screen: sign_in_fragment` followed by the indented texts, and still writes the PNG at the same path. The bitmap code goes into a small `picture` function unchanged, including the minimum size of one pixel for a view without dimensions.

In the three waiting cases the call belongs between the wait and the final assertion. Take the overlay when it never becomes visible: today the wait runs out, the assertion fails and target holds nothing for that case. With the call in between, the same assertion still fails, but no-connection.png and no-connection.txt show what was there instead. The start case is different: its recording stays after the destination check, so target/start.png is still only written once sign-in is confirmed.

Besides the picture I want the texts in a file. Standard output mixes several cases once more than one of them prints, and Cyrillic can suffer in a console with another encoding. Kotlin's `writeText` uses UTF-8 by default, so russian-shaping.txt keeps the words intact. The file holds exactly the printed lines, which are built once as a list, so the two cannot drift apart.

I considered making `waitUntil` itself record on a timeout. That would cover failures only, and a picture of a passing run is just as useful for judging the Russian layout. It would also need a view and a name passed through every wait, including waits that happen before any activity exists. An explicit call at the point where the interesting screen is reached is simpler and gives each file a stable name.

The function takes the root view rather than the activity, because everything it needs can be reached from there. It finds `R.id.navigation_container_fragment` below the decor view and asks `Navigation` for the controller of that view, which should be the same controller the activity lookup finds. Resource names come from the view's own resources. In the Russian case I pass the decor view of `app.activity`, which I take to be the activity still on display after the language change, since the test already drives back navigation through it.

There are two edge cases. A wait can end as soon as a visibility flag flips, before the layout pass has run, so `record` idles the main looper once before it reads or draws anything. Secondly, the current destination may be null when the app has not settled. The start case uses `!!` right after asserting the destination, which is safe there, but a recorder that runs before a check must not hide that check behind a null pointer exception. A null destination therefore gives `Screen: none`, and the assertion that follows can speak for itself.

An exception while drawing would still surface from `record` ahead of the assertion. I accept that, because a screen that cannot be drawn is a real fault, and swallowing it would leave an unexplained gap in target. The function otherwise checks nothing, and every existing assertion in the four cases keeps its condition and expected value.

The recorder deserves a small check of its own, and the start case is the place for it because its result is fully known. After recording, the first line of target/start.txt has to be `Screen: sign_in_fragment`, and target/start.png has to have a length above zero. I do not compare pixels or the complete listing, since either would break on any harmless change of wording or theme. The class comment mentions only target/start.png, so it has to name the listing and the three further recordings as well.

@@ -38,7 +38,9 @@
 /**
  * Job 1, and the README's start command: the app starts against the server stand-in, copies its
  * language files and opens MainActivity, which shows sign-in when nobody is signed in. It prints
- * the texts on the screen and writes target/start.png.
+ * the texts on the screen, and writes them to target/start.txt and the picture to target/start.png.
+ * The shaping page in Russian, a client user's own detail and the no-connection overlay are kept the
+ * same way, as russian-shaping, client-detail and no-connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,9 @@
         val navController = Navigation.findNavController(activity, R.id.navigation_container_fragment)
         assertEquals(R.id.sign_in_fragment, navController.currentDestination?.id)
 
-        val root = activity.window.decorView
-        println("Screen: " + activity.resources.getResourceEntryName(navController.currentDestination!!.id))
-        texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        record("start", activity.window.decorView)
+        assertEquals("Screen: sign_in_fragment", File("target/start.txt").readLines().first())
+        assertTrue(File("target/start.png").length() > 0)
     }
 
     /**
@@ -89,6 +87,7 @@
         app.tapText("From ba to ball")
         val words = listOf("Выбрать", "Цель освоена", "Далее", "Отменить")
         waitUntil { app.root().texts().containsAll(words) }
+        record("russian-shaping", app.activity.window.decorView)
         assertTrue(app.root().texts().toString(), app.root().texts().containsAll(words))
     }
 
@@ -107,6 +106,7 @@
         // its own record, fetched by its sync, under its name and user name
         component.synchronize(Type.FULL)
         waitUntil { activity.window.decorView.hasText("Boris Client, client@solvomex.test") }
+        record("client-detail", activity.window.decorView)
         assertTrue(activity.window.decorView.hasText("Boris Client, client@solvomex.test"))
     }
 
@@ -143,7 +143,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val overlay = activity.findViewById<View>(R.id.no_connection_layout)!!
         waitUntil { overlay.visibility == View.VISIBLE }
+        record("no-connection", activity.window.decorView)
         assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    /**
+     * Keeps the screen a test reached for a reader: prints its destination and texts, and writes the same
+     * lines to target/[name].txt and its picture to target/[name].png. It checks nothing itself; called
+     * between a wait and the check after it, it leaves the screen behind when that check fails too.
+     */
+    private fun record(name: String, root: View) {
+        // a wait may end before the views it waited for are laid out
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = Navigation.findNavController(root.findViewById<View>(R.id.navigation_container_fragment))
+        // no destination yet must not hide the check that follows
+        val screen = navController.currentDestination?.let { root.resources.getResourceEntryName(it.id) } ?: "none"
+        val lines = listOf("Screen: $screen") + texts(root).map { "  $it" }
+        lines.forEach { println(it) }
+
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        File(folder, "$name.png").outputStream().use { picture(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun picture(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun waitUntil(done: () -> Boolean) {
